Every player built on the base wrapper samples the playback position every 200 ms, and a subclass cannot change that. Let a subclass choose its own sampling interval when it constructs the wrapper, for example a finer one where boundaries must be reported promptly or a coarser one where polling should be cheap. Boundary detection has to stay consistent with the chosen interval, so that a coarse interval does not skip boundaries and a fine one reports them sooner. A zero or negative interval should be rejected at construction. Players that choose nothing must behave exactly as they do today.

The interval is fixed today by one constant, POSITION_UPDATE_FREQUENCY, which is 200L. It is the period of Observable.interval in positionObserver, the tolerance in the boundary filter and, doubled, the debounce time in positionBoundaryCrossedObserver. The constructor takes only a Walkman, so a subclass has no say in any of the three. A player that wants a cheaper poll and a player that wants quicker boundary reports get the same compromise.

An obvious workaround is for a subclass to override positionUpdatedObserver with its own interval. That changes the source of the boundary stream, because the boundary chain starts from positionUpdatedObserver(), but it leaves the filter and the debounce at values meant for 200 ms. Suppose a subclass samples every 1000 ms, with a boundary at 5000 and samples at 3400, 4400, 5400 and 6400. The two nearest samples are 600 and 400 away from the boundary, the filter accepts at most 200, and the boundary is never reported. The interval and the two boundary limits therefore have to move together.

The simplest place for the choice is the constructor. I add a second parameter, positionUpdateFrequency, whose default is the existing constant. AdBreakPlayer, ClientSideVodMediaPlayer, LiveMediaPlayer and ServerSideVodMediaPlayer all pass just the player, so their calls still compile and still get 200 ms. The constant keeps its name and value, because other code may read it, and only its comment changes, to say that it is now a default.

I considered an open property that subclasses override, but positionObserver is built in a property initialiser of the base class. That initialiser runs before the subclass's own properties are set, so an overriding property with a backing field would still read as zero there. A constructor parameter is assigned before the base initialisers run, which avoids the trap. A setter is no better: the shared stream is created once with a fixed period, so changing the value later would alter the boundary limits without altering the sampling.

I keep the existing proportions: one interval of tolerance on each side of a boundary, and two intervals of quiet before emitting. At normal speed the position advances by roughly one interval per sample, while the accepted window is two intervals wide, so a steadily playing stream should land at least one sample in the window whatever interval is chosen. Separate parameters for tolerance and debounce would offer more control, but they would also let a subclass pick a combination that misses boundaries or reports one boundary twice.

With the default, the outcome is what it is now. For boundary 5000 and samples 4850, 5050 and 5250, the offsets are 150, 50 and 250, the first two pass, and 5050 is emitted about 400 ms after it was sampled. With an interval of 1000, the earlier samples 4400 and 5400 are 600 and 400 away and both pass, while 3400 and 6400 do not. They arrive 1000 ms apart, which is inside the 2000 ms debounce, so they collapse into a single emission of 5400. If the debounce had stayed at 400 ms, the same crossing would be reported twice, once as 4400 and once as 5400.

A finer interval shows the other benefit. At 50 ms, with the same boundary and samples 4925, 4975, 5025 and 5075, only 4975 and 5025 lie within 50 of 5000. The emitted value is 5025, about 100 ms after that sample. The report is both closer to the boundary and earlier than the default allows. How much is gained in practice probably depends on how finely the underlying player updates its reported position, because distinctUntilChanged drops repeated values.

The cost of a coarse interval is that neighbouring boundaries can merge. At 1000 ms, boundaries at 5000 and 6000 have windows that touch, and the 2000 ms debounce can fold both crossings into one emission. The same effect exists today for boundaries that are very close together, but it becomes more likely as the interval grows, so the comment on the boundary function says so. A coarse interval also delays the first position, since Observable.interval waits one full period before its first tick.

An interval of zero or less has no sensible meaning: it would make the timer fire without a pause, and a zero tolerance would accept only exact hits. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException when the player is constructed rather than when somebody subscribes. The default always passes this check, so existing players are unaffected by it.

Tests should drive the timer with a controlled scheduler and a fake position. They should pin down the default case, with 5050 for the samples above, and the 1000 ms case, with exactly one emission of 5400, since that one fails if either boundary limit stays at its old value. A 50 ms case should confirm the earlier report, and constructing a player with 0 or a negative interval should throw. The comments that state 200 ms and 400 ms as fixed facts also need correcting, because those numbers now hold only for the default.

@@ -2,9 +2,10 @@
  * Forwards MediaPlayer calls to a Walkman player, and maps the streams that emit a player so that
  * subscribers receive this wrapper instead of the underlying one. The player's event streams are
  * shared once, when the wrapper is built, so all subscribers to each stream use one upstream
- * subscription. Position is not pushed by the player: it is polled every 200 ms, and that same
- * stream drives both position updates and boundary detection. Subclasses override single calls to
- * route them elsewhere while keeping the rest of this forwarding.
+ * subscription. Position is not pushed by the player: it is polled at an interval that a subclass
+ * may choose (200 ms unless it does), and that same stream drives both position updates and
+ * boundary detection. Subclasses override single calls to route them elsewhere while keeping the
+ * rest of this forwarding.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -19,13 +20,29 @@
 import kotlin.Pair
 import rx.Observable
 
+/**
+ * @param player the player that receives the forwarded calls
+ * @param positionUpdateFrequency how often, in milliseconds, the playback position is sampled. It
+ * must be positive. A smaller value reports positions and boundaries sooner at the cost of more
+ * polling, a larger value polls less but widens the window in which a boundary is recognised.
+ */
 @Suppress("PropertyName")
-abstract class BaseMediaPlayer(private val player: Walkman) : MediaPlayer {
+abstract class BaseMediaPlayer(
+    private val player: Walkman,
+    private val positionUpdateFrequency: Long = POSITION_UPDATE_FREQUENCY) : MediaPlayer {
     companion object {
         /**
-         * How often, in milliseconds, the playback position is sampled.
+         * How often, in milliseconds, the playback position is sampled unless a subclass passes
+         * its own interval to the constructor.
          */
         const val POSITION_UPDATE_FREQUENCY = 200L
+    }
+
+    init {
+        // Checked here so that a bad interval fails on construction, not on the first subscription.
+        require(positionUpdateFrequency > 0) {
+            "positionUpdateFrequency must be positive, but was $positionUpdateFrequency"
+        }
     }
 
     override fun start() {
@@ -153,9 +170,10 @@
      * interval ticks on RxJava's default timer scheduler, so getCurrentPosition is called off the
      * caller's thread while anyone is subscribed. onBackpressureLatest keeps only the newest tick
      * for a slow consumer, and distinctUntilChanged drops repeats: samples 1000, 1000, 1200 emit
-     * 1000 and 1200, and a paused player emits nothing.
-     */
-    private val positionObserver = Observable.interval(POSITION_UPDATE_FREQUENCY, TimeUnit.MILLISECONDS)
+     * 1000 and 1200, and a paused player emits nothing. The period is fixed when the wrapper is
+     * built, because all subscribers share this one stream.
+     */
+    private val positionObserver = Observable.interval(positionUpdateFrequency, TimeUnit.MILLISECONDS)
         .onBackpressureLatest()
         .map { player.getCurrentPosition() }
         .distinctUntilChanged()
@@ -164,9 +182,12 @@
     override fun positionUpdatedObserver(): Observable<Int> = positionObserver
 
     /**
-     * A sample passes if it lies within 200 ms of any boundary, and debounce emits the last
-     * passing sample once no other sample has passed for 400 ms. The emitted value is the sampled
-     * position, not the boundary. A boundary is only seen if some sample lands inside its window.
+     * A sample passes if it lies within one sampling interval of any boundary, and debounce emits
+     * the last passing sample once no other sample has passed for two intervals. With the default
+     * interval these limits are 200 ms and 400 ms. The emitted value is the sampled position, not
+     * the boundary. A boundary is only seen if some sample lands inside its window, so both limits
+     * scale with the interval: a fixed window would let a coarse interval step over a boundary.
+     * Boundaries that lie close together compared with the interval may be reported as one.
      * Each call builds a new chain, so share only merges subscribers to the same returned
      * Observable.
      */
@@ -174,12 +195,13 @@
         positionUpdatedObserver()
             .filter { currentPosition ->
                 positions.any {
-                    // With boundary 5000 and samples 4850, 5050, 5250, the offsets are 150, 50 and
-                    // 250, so only the first two pass and 5050 is emitted about 400 ms later.
+                    // At the default interval, with boundary 5000 and samples 4850, 5050, 5250, the
+                    // offsets are 150, 50 and 250, so only the first two pass and 5050 is emitted
+                    // about 400 ms later.
                     val boundaryOffset = Math.abs(currentPosition - it)
-                    boundaryOffset <= POSITION_UPDATE_FREQUENCY
+                    boundaryOffset <= positionUpdateFrequency
                 }
             }
-            .debounce(POSITION_UPDATE_FREQUENCY * 2, TimeUnit.MILLISECONDS)
+            .debounce(positionUpdateFrequency * 2, TimeUnit.MILLISECONDS)
             .share()
 }
